If one expense record in the month holds an amount that is not a valid decimal, refreshing the budget card fails with an unhandled RxJava error. That error does not say which record caused it or which month was loading. A broken record should be logged with enough detail to find it, instead of crashing the app.

show() adds up the month's expense amounts on an IO thread. For each record that DataProvider.isEx accepts, it passes the amount, minus any leading minus sign, to new BigDecimal. The result then goes to a single Consumer on the main thread. That subscribe call has no error handler. A NumberFormatException from the loop therefore reaches RxJava as an unhandled error and crashes the app. The same happens when the stored general budget cannot be read by Double.valueOf or new BigDecimal in the main-thread consumer, because RxJava probably sends exceptions thrown in onNext to the error path as well. Either way, the stack trace does not say which record or which year and month were loading.

I want the diagnostics in two places, because the useful context exists in two places. Only the loop knows the index, key and raw amount of a bad record. I wrap just the BigDecimal parse in a try/catch that logs those values with yearStr and mothStr, then rethrows. That way the sum is never built from a partial set of records. The second piece is an error Consumer on the subscribe call, which logs the Throwable with the year and month. Skipping bad records and carrying on would hide corrupt data and show a wrong spending total, so I keep the failure and only make it visible. I log with the same literal tag that the banner key already uses, so no new field is needed.

One change a caller will notice: with an error handler present, show() no longer crashes the process. On a failure in the sum, the views keep the values they had before. onResume, the dialog callback and the activity all call show() in the same way as before. A null amount still throws NullPointerException at startsWith, which the catch for NumberFormatException does not handle. That error now reaches the new error handler and is logged with the year and month, but without the record detail.

For example, take a record with amount "-12.50". Today and afterwards it adds 12.50. A record with amount "12,50" today crashes with no context. Afterwards it logs the unparsable amount "12,50" with its index and key, and the error handler then logs "show() failed for" the year and month. A test should check that a bad amount no longer throws out of show().

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -141,8 +142,16 @@
                         if (DataProvider.isEx(benefitMonthList.get(i).getKey())){
                             // A leading minus is dropped so every expense adds as a positive
                             // amount; for example, "-12.50" and "12.50" each add 12.50. Each
-                            // amount must parse as a decimal.
-                            ex = ex.add(new BigDecimal(benefitMonthList.get(i).getAmount().startsWith("-") ? benefitMonthList.get(i).getAmount().substring(1) : benefitMonthList.get(i).getAmount()));
+                            // amount must parse as a decimal; a bad one is logged with its
+                            // index, key and month, then rethrown so no partial sum is shown.
+                            String amount = benefitMonthList.get(i).getAmount();
+                            try {
+                                ex = ex.add(new BigDecimal(amount.startsWith("-") ? amount.substring(1) : amount));
+                            } catch (NumberFormatException e) {
+                                Log.e("MineMainFragment", "unparsable amount \"" + amount + "\" at index " + i
+                                        + ", key " + benefitMonthList.get(i).getKey() + " in " + yearStr + "-" + mothStr, e);
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -211,6 +220,13 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Failures in the sum or in reading the budget are logged with the month being
+                // loaded; the views keep their previous values.
+                Log.e("MineMainFragment", "show() failed for " + yearStr + "-" + mothStr, throwable);
+            }
         });
     }
 
